The helpers in CipherUtil that turn a long and an int into bytes are near copies of each other. Each builds a pair of streams and handles an I/O failure that an in-memory write cannot produce, with made-up digits as the fallback result. Please simplify both so the fixed-width encoding is plain to read. Callers must get exactly the same bytes as now.

Both longToByteArray and intToByteArray do one small thing, writing a fixed-width integer in big-endian order, but each takes about a dozen lines to do it. They create a ByteArrayOutputStream, wrap it in a DataOutputStream, write one value and copy the bytes out. The two bodies differ only in the write call, the parameter and the literal in the catch block, so a reader has to compare them line by line to see that they agree.

The catch blocks are the more misleading part. DataOutputStream declares IOException because it can wrap any stream, but a ByteArrayOutputStream only appends to memory and never throws it. The branches returning "01010101".getBytes() and "1010".getBytes() are therefore dead. They still suggest that the methods may hand back text digits instead of the encoded argument, and anyone reading a caller has to rule that out. With no checked exception in play, the try, the null initialisation and the fallback all lose their purpose.

I want each method to be a single expression on ByteBuffer: allocate exactly the width of the type, put the value, return the backing array. A shared stream helper would remove the repetition but keep the impossible exception, and hand-written shifts would add index arithmetic that is easy to get wrong. ByteBuffer is in the standard library and says what is meant. I write the width as Long.SIZE / Byte.SIZE and Integer.SIZE / Byte.SIZE, because the BYTES constants arrived later and may not be available at every platform level this code targets. The three java.io imports serve only this stream code as far as I know, so they give way to java.nio.ByteBuffer; compiling will confirm that.

The output has to stay identical, since UserAgent feeds both methods with random values, and also encodes the current time with the long one, around an AES CTR call. Byte order is the thing to watch, and a newly allocated ByteBuffer is big-endian by default, just as DataOutputStream is. Today 1L gives seven zero bytes followed by 0x01, and putLong on an eight-byte buffer gives the same. For 0x01020304 the present lines give {1, 2, 3, 4}, and so does putInt on a four-byte buffer. Negative values keep their two's complement form, so -1 is four 0xff bytes either way. The buffer is allocated at exactly the needed size, so array() returns no padding, and each call still returns a fresh array that the caller can modify freely.

The comment crediting DataOutputStream with the byte order would become false, so it has to name ByteBuffer instead. The signatures stay as they are, and no caller needs to change. A test should pin the exact bytes for 1L and 0x01020304, the lengths of eight and four, and the extremes: zero, -1, and the minimum and maximum of each type. Comparing against a DataOutputStream inside the test would be a cheap way to show that the encoding has not moved.

@@ -8,9 +8,7 @@
  */
 package com.heytap.browser.tools.util;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -229,32 +227,13 @@
 
 
     public static byte[] longToByteArray(long dataValue) {
-        byte[] retArray = null;
-        try {
-            ByteArrayOutputStream boutput = new ByteArrayOutputStream();
-            DataOutputStream doutput = new DataOutputStream(boutput);
-            // DataOutputStream writes big-endian, so 1L becomes eight bytes ending in 0x01.
-            doutput.writeLong(dataValue);
-            retArray = boutput.toByteArray();
-        } catch (IOException e) {
-            retArray = "01010101".getBytes();
-        }
-        return retArray;
+        // A new ByteBuffer is big-endian, so 1L becomes eight bytes ending in 0x01.
+        return ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(dataValue).array();
     }
 
     public static byte[] intToByteArray(int value) {
-        byte[] retArray = null;
-        try {
-            ByteArrayOutputStream boutput = new ByteArrayOutputStream();
-            DataOutputStream doutput = new DataOutputStream(boutput);
-            // Produces four big-endian bytes: 0x01020304 gives {1, 2, 3, 4}.
-            doutput.writeInt(value);
-
-            retArray = boutput.toByteArray();
-        } catch (IOException e) {
-            retArray = "1010".getBytes();
-        }
-        return retArray;
+        // Produces four big-endian bytes: 0x01020304 gives {1, 2, 3, 4}.
+        return ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array();
     }
 
     private static int toDigit(char ch, int index) {
